Error reports are sent as one decimal integer that packs the error type, error number, presentation error and a caller-supplied error type into separate bytes. The layout exists only in comments inside the reporting method. There is no way to get the packed value without sending it, and nothing turns a received value back into its parts. Anyone reading reported codes has to redo the bit arithmetic by hand, and numbers of 128 or more come out negative. The code should be obtainable without sending, and each field should be readable back from a packed value or its decimal string.

Today `reportError` does two jobs in one body. It starts from `int errorCode = 0` and ORs in `error.getType() << 16` and `error.getErrorno() << 24` when an `SAgentErrorCode` is given. It adds `errorPresentation.getError().ordinal() << 8` when a presentation is given, and ORs a positive `errorType` into the low byte. Then it turns the result into a decimal string and hands it to `SmartConnectUtil.sendContent` with 6 as the last argument. The only description of the layout is the comments next to the shifts, and the shift amounts are bare literals.

That leaves a gap on both sides. A caller that wants to show or log the code it is about to report has to copy the packing. Whoever reads a reported value has to know, from these comments alone, that bits 24 to 31 hold the number and bits 16 to 23 hold the type. They also have to know that a number of 128 or more makes the decimal string negative, so decoding it needs an unsigned shift. Nothing in the class does the reverse step. That is the natural other half of a class whose job is to pack these values.

I want the packing to be its own public static method, `packErrorCode(SAgentErrorCode, int, ErrorPresentation)`, with no `Context`, since packing needs none. `reportError` keeps its exact signature and simply calls it before converting and sending. Both callers that reach `reportError` keep the same behaviour. One passes `null` with a presentation and a code, the other passes an error with `-1` and `null`. The packing lines themselves stay as they are: the same null checks, the same `errorType > 0` guard, the same OR order. The only difference is that the shift amounts become named constants `ERRORNO_SHIFT`, `TYPE_SHIFT` and `PRESENTATION_SHIFT`, equal to 24, 16 and 8. The decoders can then share them, so the two directions cannot drift apart.

For the reverse side I add four small readers that take a packed `int`. `getPackedErrorno` uses `>>> ERRORNO_SHIFT` and masks with `BYTE_MASK` (0xFF). `getPackedType` and `getPackedPresentationOrdinal` shift by 16 and 8 and mask. `getPackedErrorType` just masks the low byte. The unsigned shift matters for the error number. With an arithmetic shift, a negative packed value would smear sign bits into the result. The mask makes that moot anyway, but `>>>` states the intent. I also add `parseErrorCode(String)`, which accepts the decimal string as produced by `Integer.toString`, negative values included, and returns the `int`. It throws `NumberFormatException` for text that is not a number, as `Integer.parseInt` does. I see no reason to swallow that, because a malformed report should be visible.

I considered masking each field to its byte while packing, so that a type or number of 256 or more could not bleed into a neighbouring byte. I am not doing that here. It would change the integer produced for such inputs, and the receiving side of `sendContent` may already rely on today's values. The task is to expose and read the existing format, not to alter it. Instead I document on the readers that they return what the byte holds. A field that was 256 or more when packed does not come back unchanged.

Another limit worth stating: a field of zero and a missing field look the same. A `null` error, a `null` presentation and a non-positive `errorType` all contribute no bits. Likewise a type of 0, a presentation whose ordinal is 0, or an `errorType` of 0 contribute no bits to their fields either. The readers therefore return 0 in all those cases, and I say so in the comments rather than invent a sentinel that the format does not carry.

Two examples show what changes and what does not. An error with type 2 and number 3, reported with `errorType` -1 and no presentation, packs to 131072 | 50331648 = 50462720 both before and after. The string "50462720" is sent the same way. The new readers turn that value back into type 2, number 3, presentation ordinal 0 and error type 0. A call with a `null` error, a presentation whose ordinal is 1 and `errorType` 5 packs to 256 | 5 = 261. It decodes to presentation ordinal 1 and error type 5, with type and number 0. An error number of 200 gives a negative packed value. `getPackedErrorno` still returns 200, because `>>> 24` leaves exactly the top byte.

A test should check that `packErrorCode` gives the same integers as the old inline arithmetic for these combinations. That means 50462720 and 261, plus all-null input giving 0 and a negative `errorType` adding nothing. It should also check a round trip through `Integer.toString` and `parseErrorCode` for a negative code, with each reader returning the original byte-sized fields. The sending side needs a check that `sendContent` still receives the same string with 6, but that goes through `SmartConnectUtil` and probably needs a stub there.

No existing caller changes. `getErrorMessage` is untouched, and `reportError` still sends the same string in the same way. The rest is additions: the constants, the packing method and the readers. The comment above the packing stays true, and the comments on the shifts still match the named constants, which keep the same values.

@@ -14,6 +14,12 @@
 import jp.co.draratro.agent.voicecontrol2.R;
 
 public final class ErrorMessageUtil {
+
+    // Bit positions of the fields inside a packed report code.
+    private static final int ERRORNO_SHIFT = 24;
+    private static final int TYPE_SHIFT = 16;
+    private static final int PRESENTATION_SHIFT = 8;
+    private static final int BYTE_MASK = 0xFF;
 
     public static String getErrorMessage(Context context, SAgentErrorCode error) {
         String ret = null;
@@ -76,7 +82,11 @@
         return ret;
     }
 
-    public static void reportError(Context context, SAgentErrorCode error, int errorType, ErrorPresentation errorPresentation) {
+    /**
+     * Builds the integer that reportError sends, without sending it. Any argument may be null or
+     * non-positive, in which case it contributes no bits.
+     */
+    public static int packErrorCode(SAgentErrorCode error, int errorType, ErrorPresentation errorPresentation) {
         // Starts at zero so that a null or non-positive input simply contributes no bits.
         int errorCode = 0;
 
@@ -85,20 +95,57 @@
             // Type lands at bit 16 and number at bit 24: type 2 with number 3 gives 131072 |
             // 50331648 = 50462720. Each part keeps its own byte only while below 256, and a number
             // of 128 or more sets the sign bit, making the decimal string negative.
-            errorCode = (error.getType() << 16) | (error.getErrorno() << 24);
+            errorCode = (error.getType() << TYPE_SHIFT) | (error.getErrorno() << ERRORNO_SHIFT);
         }
         if (errorPresentation != null) {
             // The presentation error's ordinal occupies bits 8 to 15; ordinal 1 adds 256.
-            errorCode |= errorPresentation.getError().ordinal() << 8;
+            errorCode |= errorPresentation.getError().ordinal() << PRESENTATION_SHIFT;
         }
         if (errorType > 0) {
             // A positive errorType is ORed into the low byte as given.
             errorCode |= errorType;
         }
 
+        return errorCode;
+    }
+
+    public static void reportError(Context context, SAgentErrorCode error, int errorType, ErrorPresentation errorPresentation) {
+        int errorCode = packErrorCode(error, errorType, errorPresentation);
+
         // The packed value travels as a decimal string, with 6 as the last argument to
         // sendContent.
         String errorCodeString = Integer.toString(errorCode);
         SmartConnectUtil.sendContent(context, errorCodeString, 6);
     }
+
+    /**
+     * Parses the decimal string produced by reportError, including negative values, back into the
+     * packed code. Throws NumberFormatException for text that is not an integer.
+     */
+    public static int parseErrorCode(String errorCodeString) {
+        return Integer.parseInt(errorCodeString);
+    }
+
+    // The readers below return what each byte holds. A field that was 256 or more when packed
+    // does not come back unchanged, and an absent field reads as 0.
+
+    /** Error number from bits 24 to 31, read unsigned so numbers of 128 or more survive. */
+    public static int getPackedErrorno(int errorCode) {
+        return (errorCode >>> ERRORNO_SHIFT) & BYTE_MASK;
+    }
+
+    /** Error type from bits 16 to 23. */
+    public static int getPackedType(int errorCode) {
+        return (errorCode >>> TYPE_SHIFT) & BYTE_MASK;
+    }
+
+    /** Presentation error ordinal from bits 8 to 15. */
+    public static int getPackedPresentationOrdinal(int errorCode) {
+        return (errorCode >>> PRESENTATION_SHIFT) & BYTE_MASK;
+    }
+
+    /** Caller-supplied error type from bits 0 to 7. */
+    public static int getPackedErrorType(int errorCode) {
+        return errorCode & BYTE_MASK;
+    }
 }
